When the alarm analysis for a guide entry comes back empty, the screen shows a blank white area under the pie. The user cannot tell "no alarms of this type" from a load that never finished. An empty result should say so, using the server's message when one is given.

Today the success callback only acts when `data` is non-null and non-empty. A null or empty list skips the block entirely. The pie gets no items, the list keeps whatever adapter it had (none on first load), and the `message` argument of `onSuccess` is ignored. On a guide entry with no alarms, the user sees two white panels with nothing in them. That looks exactly like a load that is still running or has silently failed.

I want the list area to explain itself. `ListView.setEmptyView` is the natural tool here, because the list already sits in a vertical `LinearLayout` with weighted height. I will add a centred, white `TextView` below it with the same weight-6, 5dp-top-margin parameters, initially `GONE`. `setEmptyView` toggles visibility between the list and that view, so the layout still shows two panels.

I attach the empty view only inside the empty-result branch, not at construction time. `ListView` treats a null adapter as empty, so attaching it up front would show "no data" while the first request is still in flight. In the empty branch I set the view's text to the presenter's `message` when it is non-blank. Otherwise I fall back to a fixed "暂无数据", which matches the Chinese documentation of the class. I also call `list.setAdapter(null)` so rows from an earlier successful result do not linger next to the empty notice. The pie is left as it is, since I do not know how `PieChartView` copes with an empty item array.

Some examples. Data `[A:3, B:1]` behaves as before: two rows, "A  3/75.0%" and "B  1/25.0%", and the empty view stays hidden because the adapter is non-empty. An empty list with message "ok" used to leave the list area blank; now it shows "ok" centred where the list was. A null list with a null or whitespace message now shows "暂无数据". A test should check that the empty view is invisible before any callback, and visible only after an empty result. It should also check that a later non-empty result brings the list back. The comment about the null/empty case has to be rewritten to match.

@@ -105,6 +105,15 @@
                 6.0f);
         params1.setMargins(0, DisplayUtil.dip2px(5), 0, 0);
         layout.addView(list, params1);
+        // Shown in place of the list once a load returns no data; hidden until then.
+        final TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setBackgroundColor(Color.WHITE);
+        emptyView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0,
+                6.0f);
+        params2.setMargins(0, DisplayUtil.dip2px(5), 0, 0);
+        layout.addView(emptyView, params2);
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -129,9 +138,13 @@
                 OnGetDataListener<List<AlarmAnalyse>>() {
                     @Override
                     public void onSuccess(String message, List<AlarmAnalyse> data) {
-                        // A null or empty result leaves the pie and the list unchanged, with no
-                        // items and no adapter set.
-                        if (data != null && data.size() > 0) {
+                        // A null or empty result leaves the pie unchanged, drops any list rows and
+                        // shows the server message, or a fallback text, in place of the list.
+                        if (data == null || data.size() == 0) {
+                            emptyView.setText(message != null && message.trim().length() > 0 ? message : "暂无数据");
+                            list.setEmptyView(emptyView);
+                            list.setAdapter(null);
+                        } else {
                             // Each AlarmAnalyse becomes one item with its name, count and color at
                             // the same index, so three alarm types give a three-element array.
                             PieChartView.PieItemBean[] items = new PieChartView.PieItemBean[data.size()];
